The invite screen's share buttons give misleading or dead-end feedback. A quick repeated tap, rejected by the double-tap guard, shows "邀请码不能为空" even when a code has loaded. A successful response with a missing or empty invite code still enables sharing, and a response without a data object crashes the screen. Once the code request fails, every tap repeats the toast and the user has no way to get a code short of leaving the screen. Sharing should need a real non-empty code, repeated taps should stay quiet, and tapping without a code should try to fetch it again.

The click handler folds two unrelated conditions into one test: `!BaseActivity.onceClick() && canInvite`. When either part fails, control falls into the single else branch, which shows "邀请码不能为空". `onceClick()` is evaluated first every time, so a tap that the guard rejects as a repeat lands in the same branch as a tap made with no invite code loaded. The comment above the test even admits it: the empty-code toast is shown when `onceClick()` returns true. The user is told the invite code is empty when the only thing that happened was a fast second tap.

The second weakness is in `parseJson`. On `id == 0` it sets `canInvite = true` without conditions and then calls `jsonObject.optJSONObject("data").optString("invite_code")`. `optJSONObject` returns null when "data" is missing or is not an object, so that chain throws a NullPointerException in the middle of parsing. When "data" is present but the code is missing, `optString` gives an empty string. When the code is JSON null, `optString` most likely gives the text "null". In both of those cases `canInvite` is already true, so sharing goes ahead for an invite with no usable code. The else branch of the click handler shows that the screen considers an empty code a state that must block sharing. The success path simply never checks for it.

The third weakness is that the code is requested exactly once, from `initView`. If that request fails, `canInvite` stays false for the rest of the activity's life. Every tap shows the same toast and nothing changes, so the only way out is to leave and reopen the screen.

All three problems concern one thing: whether the screen holds a usable invite code, and what a tap does when it does not. I want to fix them together and leave everything else on the screen as it is.

I split the guard from the state check. `onceClick()` is still called first and exactly once per tap, as before, so whatever bookkeeping it does internally keeps the same timing. When it returns true, the handler now returns without any message. A repeated tap is not a mistake the user needs to hear about, and the toast was only ever a side effect of sharing the else branch. When the guard lets the tap through, `if(canInvite)` picks between the existing switch and the no-code path. Keeping the switch nested inside that if, instead of inverting the test into an early return, means none of the four share blocks move or change indentation. Their share parameters, platforms and listener registration stay exactly as they are.

In the no-code path I keep the existing toast text unchanged and then ask for the code again. I put the request in a small private method next to `initView` and call it from both places. That way the first load and the retry send the same `getNetwork(API.INVITE, API.INVITE)` call and cannot drift apart. The method is private and adds nothing that other classes could depend on.

One alternative would be to track a loading flag, so that taps during an outstanding request show a different message and do not send a second request. I am not adopting it. It relies on `parseJson` being called for every outcome, including network failures, and that is probably true of the base activity but still has to be checked. If some failure path never reaches `parseJson`, the flag would stick and block retries for good, which is worse than today. A duplicate request is harmless by comparison. `parseJson` handles every response the same way and ends in the same state, and `onceClick()` already limits how fast taps can come.

In `parseJson` I read "data" into a local and treat a missing object, a missing key, or a JSON null as an empty code. `canInvite` then becomes true only when the code has at least one character. The code, or the empty string, goes into `num`. That is also correct when a retry comes back empty, because it clears a stale value. The failure branch keeps `canInvite = false` and `showErrorMsg(id, jsonObject)` unchanged. I don't add a toast when an empty code arrives. The empty code field already shows the state, and the next tap explains it and retries, which avoids a second message for the same condition. The comment above the branch currently says success enables sharing, so I update it to say that only a success carrying a non-empty code does.

The header comment says sharing works only after a successful code fetch. I sharpen it to say the fetch must return a non-empty code, and that tapping a target without a code asks for it again. Without that, the comment would describe the retry behaviour wrongly.

Example one: a code has loaded, and the user taps the WeChat target twice in quick succession, fast enough that `onceClick()` returns true on the second tap. Today the first tap shares and the second shows "邀请码不能为空", which contradicts the code visible on screen. With the new lines, the first tap shares and the second does nothing.

Example two: the invite response has `id` 0 and a body with no "data" object. Today `optJSONObject("data")` returns null and the next call throws before `num` is set, after `canInvite` has already been set to true. If that exception is caught somewhere upstream, a later tap would share without a code. With the new lines the code is the empty string, `canInvite` is false and `num` is cleared. A tap then shows "邀请码不能为空" and sends the request again. A body with `"invite_code": ""` ends in the same state.

Everything outside this path stays the same. `initView` still changes the heading and rule text for sex 0, still calls `ShareSDK.initSDK` before any share, and still builds `shareUrl` the same way. The share callbacks keep their toasts, and the analytics calls in `onResume` and `onPause` are untouched. No public name changes, and nothing about the request or the response format changes, so the server sees the same call as before, just possibly more than once.

A test should pin down several cases. A response with `id` 0 and a non-empty "invite_code" fills `num` and lets a tap reach the share switch. A missing "data", a missing key, an empty string and a JSON null each leave sharing disabled without throwing. A tap that `onceClick()` rejects produces no toast and no request. A tap with no code produces the existing toast and exactly one new invite request. A response with a non-zero `id` still goes through `showErrorMsg` and leaves sharing disabled.

@@ -4,7 +4,7 @@
  * requests the invite code. parseJson fills in the code and sets canInvite on success. click
  * builds share parameters for the chosen target and registers this activity as the listener; its
  * callbacks report completion, error or cancellation by toast. Sharing works only after a
- * successful code fetch.
+ * fetch that returns a non-empty code; tapping a target without one asks for the code again.
  */
 package com.veldalin.pellerio.userinfo;
 
@@ -65,6 +65,13 @@
 		ShareSDK.initSDK(this);
 		// Builds the per-user share link by joining the host, the share path and the login uid.
 		shareUrl = API.PRODUCTION_HOST_API + API.SHARE + AccountInfo.loadLastLoginUid(this);
+		requestInviteCode();
+	}
+
+	/**
+	 * Asks for the invite code; parseJson enables sharing once a non-empty code arrives.
+	 */
+	private void requestInviteCode() {
 		getNetwork(API.INVITE, API.INVITE);
 	}
 
@@ -76,11 +83,14 @@
 	public void parseJson(int id, JSONObject jsonObject, String apiStr,
 	                      Object newAsyn) throws JSONException {
 		super.parseJson(id, jsonObject, apiStr, newAsyn);
-		// Every response is treated as the invite request, the only one this screen sends. Success
-		// enables sharing.
+		// Every response is treated as the invite request, the only one this screen sends. Only a
+		// successful response carrying a non-empty code enables sharing.
 		if(id == 0){
-			canInvite = true;
-			num.setText(jsonObject.optJSONObject("data").optString("invite_code"));
+			JSONObject data = jsonObject.optJSONObject("data");
+			// A missing data object, a missing key or a JSON null all count as no code.
+			String code = (data == null || data.isNull("invite_code")) ? "" : data.optString("invite_code");
+			canInvite = code.length() > 0;
+			num.setText(code);
 		}else{
 			canInvite = false;
 			showErrorMsg(id, jsonObject);
@@ -89,9 +99,11 @@
 
 	@Click({R.id.ll_share_wchar,R.id.ll_share_friend,R.id.ll_share_sina,R.id.ll_share_qq})
 	public void click(View view){
-		// When onceClick() returns true, or no code has loaded, the empty-code toast is shown
-		// instead of sharing.
-		if(!BaseActivity.onceClick() && canInvite){
+		// A tap that onceClick() rejects as repeated is dropped silently; it says nothing about the code.
+		if(BaseActivity.onceClick()){
+			return;
+		}
+		if(canInvite){
 			switch (view.getId()){
 				case R.id.ll_share_wchar:
 
@@ -146,7 +158,9 @@
 					break;
 			}
 		}else{
+			// No usable code has loaded, or its request failed: say so and ask for it again.
 			showBottomToast("邀请码不能为空");
+			requestInviteCode();
 		}
 	}
 
